The single-button image dialog lets callers choose the picture and the message, but the button always keeps the label its layout gives it. Callers should be able to supply a label that suits the situation, since tapping that button is the only way out. The label must be optional: callers that supply none, or an empty one, keep today's button. Setting up a dialog with all its contents should be simple.

The dialog takes its content from the arguments bundle: the message comes from getString("content"), and the header comment documents "image" beside it. The button is treated differently. singleButtonTv is looked up and given a click listener, but its text is never set there, so it shows whatever the layout declares. A caller confirming a finished order and a caller asking someone to acknowledge a warning get the same word. Because back-press and outside-touch are turned off, that label names the only action the user has, so it deserves to be as adjustable as the message.

I want the label to travel in the arguments, under "buttonText". The alternative the class suggests is a setter beside setListener that stores a field. A plain field is lost when the framework recreates the fragment, whereas arguments are restored, and the message already relies on that. A setter that writes into the arguments would depend on being called after setArguments, which is an easy trap. So I read the key in initView and add a static newInstance that fills all three values, so that a new caller does not have to know the key strings. The no-argument constructor stays implicit, because newInstance adds no constructor. That matters both for the framework and for the activities that construct the fragment directly and then call setListener.

The edge case worth care is an empty label. Setting it blindly would leave a blank button as the only exit, so both null and an empty string fall back to the layout's label. A string of spaces is still applied as given; I treat that as the caller's choice. Reading the key adds no new demand on callers, since the "content" line just above already dereferences getArguments(). An existing caller that happens to put a "buttonText" entry in its bundle would now see it take effect. That is probably nobody, but a quick search for the key should confirm it.

With a bundle holding "content" = "Order submitted" and "buttonText" = "Back to list", the present lines show the message and ignore the second entry, so the button keeps the layout's label. Under the new lines the button reads "Back to list". With only "content" in the bundle, getString("buttonText") returns null, the condition fails, and the button looks as it does now. Passing "" gives that same result.

A test should pin down those three cases: a given label appears on the button, a missing one leaves the layout text, and an empty one does too. It should also check that newInstance with a null label produces a dialog with the right message and the default button, and that tapping a relabelled button still calls the listener before dismissing. The header comment lists the keys the dialog understands, so it needs to mention the optional one as well.

@@ -1,6 +1,7 @@
 /*
  * Modal single-button dialog that shows an image and a message. Both come from the arguments
- * bundle: "image" holds a drawable resource id and "content" holds the text. The image scales in
+ * bundle: "image" holds a drawable resource id and "content" holds the text. An optional
+ * "buttonText" string replaces the label that the layout gives the button. The image scales in
  * from nothing to full size, about its own center, over 300 ms. Back-press and outside-touch
  * dismissal are turned off, so the button is the only way out. Tapping it calls the optional
  * listener and then dismisses the dialog.
@@ -59,6 +60,12 @@
         TextView contentTv = view.findViewById(com.veldevel.neteasevisualization.R.id.device_info_use_count_list);
         contentTv.setText(getArguments().getString("content"));
         TextView singleButtonTv = view.findViewById(com.veldevel.neteasevisualization.R.id.device_info_use_count_layout);
+        // "buttonText" is optional. The button is the only way out of the dialog, so a missing or
+        // empty value keeps the layout's own label instead of leaving the button blank.
+        String buttonText = getArguments().getString("buttonText");
+        if (buttonText != null && !buttonText.isEmpty()) {
+            singleButtonTv.setText(buttonText);
+        }
         // The listener runs before dismiss(). If no listener is set, the button only closes the
         // dialog.
         singleButtonTv.setOnClickListener(v -> {
@@ -67,6 +74,28 @@
             }
             dismiss();
         });
+    }
+
+    /**
+     * Creates the dialog with its arguments filled in.
+     *
+     * @param image      drawable resource id of the image
+     * @param content    message shown with the image
+     * @param buttonText label of the button, or null to keep the one from the layout
+     */
+    @NonNull
+    public static CommonSingleButtonWithImageDialogFragment newInstance(int image,
+                                                                        @Nullable String content,
+                                                                        @Nullable String buttonText) {
+        Bundle arguments = new Bundle();
+        arguments.putInt("image", image);
+        arguments.putString("content", content);
+        arguments.putString("buttonText", buttonText);
+
+        CommonSingleButtonWithImageDialogFragment fragment =
+                new CommonSingleButtonWithImageDialogFragment();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     public void setListener(OnClickListener listener) {
